All mindfulness, wellness, consent and face-scan destinations are registered in one very long function. Its journeyViewCode and groupCode parameters are shadowed by local values of the same name, so it is hard to tell which value a screen gets. Each destination also repeats its own bundle lookup and fallback, and the three consent pages each repeat the rule that nothing is shown without consent data. Organise the registration by feature flow, with each of these rules stated once. Hosts must keep calling mindfulnessNavigation as they do now, and routes, argument keys, defaults and registration order must not change.

mindfulnessNavigation currently holds every destination in one body. Sleep pages, the health assessment, the wellness report, health connect, the consent pages and the face-scan pages follow each other in a single scope, and that scope also contains the function's own parameters. Nothing separates one flow from the next except blank lines and an occasional comment, so anyone changing a consent page has to work inside the same function as the face scan.

The worst effect of the single scope is shadowing. The function takes groupCode and journeyViewCode, and the sleep report destination immediately declares locals with both names, read from its own bundle. The assessment and wellness report destinations redeclare journeyViewCode as well. The existing KDoc has to explain which destinations see the parameter and which see a local, and that explanation is only needed because the names collide.

The second problem is repetition. The expression that reads a string from the arguments and falls back when it is null is written out at every use, sometimes on one line and sometimes on two. The fallback differs on purpose: "default" for a group code, "HUB" for the entry type on consent pages, and an empty string elsewhere. Because the lookup is spelled out each time, those deliberate differences are buried in boilerplate.

The consent pages repeat a larger pattern. The HRA, archetype and common consent destinations each fetch a parcelable by key, compare it with null, and compose their screen only inside that check. A fourth consent page would have to copy the same structure, and forgetting the check would be easy.

I keep mindfulnessNavigation as the only public entry point, with the same parameter names, types, order and defaults. Its body becomes four calls: sleepDestinations, wellnessDestinations, hubDestinations and faceScanDestinations. These are private extensions on NavGraphBuilder, so the file gains no new public surface, and a host that passes arguments by name still compiles.

Each flow function takes only what its destinations need. sleepDestinations is the only one that receives journeyViewCode, which turns the old comment into something the compiler enforces: the assessment and wellness report code can no longer pick up the parameter by accident. navHostController goes only to faceScanDestinations. Inside the sleep flow, the report still reads its own journey code from the bundle, so I call that local reportJourneyViewCode to keep it distinct from the parameter.

Once the split is made, it is plain that the groupCode parameter of mindfulnessNavigation is not read at all, because the themed destinations take their group code from the bundle. It is tempting to use it as the fallback in place of "default". That would change the theme for any host that passes a group code while the route carries none, and this work is not meant to change what users see. I leave the parameter in place and say in the KDoc that it is accepted but not read.

For strings I add a private stringArgument extension on NavBackStackEntry, with an empty string as the default fallback. A destination with a different fallback has to name it, so the unusual cases stand out at the point of use. The lookup still covers both a null bundle and a missing value, because the same safe call and elvis operator sit inside the helper.

For the consent pages I add consentComposable, a generic function bounded by Parcelable. It registers the route, reads the parcelable under the key it is given, and calls the content lambda only when the value is not null. The lambda receives the entry as well as the consent object, because two of the pages need an entry type from the same bundle. I considered a plain parcelable reader next to stringArgument, but that would leave the null check copied in three places, and the null check is the rule that matters.

Two example inputs show that results hold. If the HRA consent page is opened with an HraConsentResult under KEY_HRA_CONSENT and no ENTRY_TYPE, the present code reads null, falls back to "HUB" and composes HRAWelComeRoute. The new code gets the same object from consentComposable and the same "HUB" from stringArgument. If KEY_HRA_CONSENT is absent, the present code skips the if body and composes nothing, and consentComposable never invokes its content, so the page is equally empty.

The key names need care. The HRA page reads "ENTRY_TYPE" while the archetype page reads "entryType", and the common consent page uses KEY_CONSENT with ConsentCodeResult instead of KEY_HRA_CONSENT. It would be easy to unify these while moving the code, but the keys are probably written by whoever navigates to these routes, so every literal stays exactly as it is. The assessment page likewise keeps its empty-string fallback for entryType instead of taking "HUB".

Registration order also stays. The four calls run in the order in which the flows appear now, and within each flow I do not move any destination. That leaves the web page destination inside the face-scan function, which is slightly odd by name, so the KDoc of faceScanDestinations mentions it. Moving it elsewhere would gain little and would alter the order for no functional reason.

The face-scan welcome page only changes how it reads privacyImage and journeyId. Both still fall back to an empty string before the screen is called, and I leave the lookup of "result" above them alone. For a journeyId of "a%20b" in the bundle, the local value is "a%20b" with either form of the lookup, so whatever happens to it afterwards starts from the same string.

A test should build a graph through mindfulnessNavigation and check that the same routes are registered as before. Beyond that, the consent pages deserve the closest attention: one case with the parcelable present and the entry type missing should reach the screen with "HUB", and one case without the parcelable should compose nothing. A case for the assessment page with no entryType should pin the empty string, since that is the fallback most likely to be confused with the consent pages. The sleep report is worth a case where the bundle and the parameter carry different journey codes, which should show the bundle's code.

@@ -11,8 +11,11 @@
 package com.dallefen.mindfulnesslibrary.navigation
 
 import android.net.Uri
+import android.os.Parcelable
 import androidx.compose.material.ScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -38,9 +41,10 @@
 import com.dallefen.mindfulnesslibrary.util.UrlUtil
 
 /**
- * The journeyViewCode parameter reaches only the sleep tracking and sleep summary destinations,
- * which read no arguments of their own. The report, assessment and wellness destinations shadow it
- * with the value from their own bundle.
+ * Registers the destinations flow by flow. The journeyViewCode parameter reaches only the sleep
+ * tracking and sleep summary destinations, which read no arguments of their own. The report,
+ * assessment and wellness destinations take the value from their own bundle. The groupCode
+ * parameter is accepted but not read: themed destinations take it from their bundle as well.
  */
 fun NavGraphBuilder.mindfulnessNavigation(
     composeNavigator: AppComposeNavigator,
@@ -49,17 +53,50 @@
     groupCode: String = "",
     journeyViewCode: String = ""
 ) {
+    sleepDestinations(composeNavigator, scaffoldState, journeyViewCode)
+    wellnessDestinations(composeNavigator, scaffoldState)
+    hubDestinations(composeNavigator, scaffoldState)
+    faceScanDestinations(composeNavigator, scaffoldState, navHostController)
+}
+
+/** Reads a string argument, or [default] when the bundle or the value is missing. */
+private fun NavBackStackEntry.stringArgument(name: String, default: String = ""): String =
+    arguments?.getString(name) ?: default
+
+/**
+ * Registers a destination whose consent data travels as a Parcelable under [consentKey]. When the
+ * data is absent, the destination composes no content at all.
+ */
+private fun <T : Parcelable> NavGraphBuilder.consentComposable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    consentKey: String,
+    content: @Composable (NavBackStackEntry, T) -> Unit
+) {
+    composable(route = route, arguments = arguments) { entry ->
+        val consent = entry.arguments?.getParcelable<T>(consentKey)
+        if (consent != null) {
+            content(entry, consent)
+        }
+    }
+}
+
+/** The sleep report, tracking and summary destinations. */
+private fun NavGraphBuilder.sleepDestinations(
+    composeNavigator: AppComposeNavigator,
+    scaffoldState: ScaffoldState,
+    journeyViewCode: String
+) {
     // A missing groupCode falls back to "default" for theming, while a missing journeyViewCode
     // becomes an empty string.
     composable(
         route = MindfulnessScreens.MindfulnessTrackReportPage.name,
         arguments = MindfulnessScreens.MindfulnessTrackReportPage.navArguments
     ) { navBackStackEntry ->
-        val groupCode = navBackStackEntry.arguments?.getString("groupCode") ?: "default"
-        val journeyViewCode =
-            navBackStackEntry.arguments?.getString("journeyViewCode") ?: ""
+        val groupCode = navBackStackEntry.stringArgument("groupCode", "default")
+        val reportJourneyViewCode = navBackStackEntry.stringArgument("journeyViewCode")
         CommonTheme(groupCode = groupCode) {
-            SleepTrackReportRoute(composeNavigator, scaffoldState, journeyViewCode)
+            SleepTrackReportRoute(composeNavigator, scaffoldState, reportJourneyViewCode)
         }
     }
     // Registered under the screen's route rather than its name plus arguments, so the journey code
@@ -76,14 +113,21 @@
             composeNavigator, scaffoldState, journeyViewCode
         )
     }
+}
+
+/** The health assessment, wellness report and health connect destinations. */
+private fun NavGraphBuilder.wellnessDestinations(
+    composeNavigator: AppComposeNavigator,
+    scaffoldState: ScaffoldState
+) {
     // Unlike the consent pages, a missing entryType here becomes an empty string rather than
     // "HUB".
     composable(
         route = MindfulnessScreens.HealthAssessment.name,
         arguments = MindfulnessScreens.HealthAssessment.navArguments
     ) {
-        val journeyViewCode = it.arguments?.getString("journeyViewCode") ?: ""
-        val entryType = it.arguments?.getString("entryType") ?: ""
+        val journeyViewCode = it.stringArgument("journeyViewCode")
+        val entryType = it.stringArgument("entryType")
         HealthAssessmentRoute(composeNavigator, scaffoldState, journeyViewCode, entryType = entryType)
     }
 
@@ -91,7 +135,7 @@
         route = MindfulnessScreens.WellnessReport.name,
         arguments = MindfulnessScreens.WellnessReport.navArguments
     ) {
-        val journeyViewCode = it.arguments?.getString("journeyViewCode") ?: ""
+        val journeyViewCode = it.stringArgument("journeyViewCode")
         WellnessReportRoute(composeNavigator, scaffoldState, journeyViewCode)
     }
 
@@ -101,25 +145,27 @@
     ) {
         // Only the theme depends on the group code; HealthConnectRoute itself receives no
         // arguments.
-        val groupCode =
-            it.arguments?.getString("groupCode") ?: "default"
+        val groupCode = it.stringArgument("groupCode", "default")
         CommonTheme(groupCode = groupCode) {
             HealthConnectRoute(composeNavigator, scaffoldState)
         }
     }
-    composable(
+}
+
+/** The consent pages and the symptom checker detail page. */
+private fun NavGraphBuilder.hubDestinations(
+    composeNavigator: AppComposeNavigator,
+    scaffoldState: ScaffoldState
+) {
+    consentComposable<HraConsentResult>(
         route = HubViewScreens.HraConsentPage.name,
-        arguments = HubViewScreens.HraConsentPage.navArguments
-    ) {
-        // The consent data travels as a Parcelable under KEY_HRA_CONSENT. When it is absent, the
-        // destination composes no content at all.
-        val hraConsentResult = it.arguments?.getParcelable<HraConsentResult>("KEY_HRA_CONSENT")
-        if (hraConsentResult != null) {
-            // This page reads its entry type under "ENTRY_TYPE", while the archetype page reads
-            // "entryType"; both fall back to "HUB".
-            val entryType = it.arguments?.getString("ENTRY_TYPE") ?: "HUB"
-            HRAWelComeRoute(composeNavigator, scaffoldState, hraConsentResult, entryType)
-        }
+        arguments = HubViewScreens.HraConsentPage.navArguments,
+        consentKey = "KEY_HRA_CONSENT"
+    ) { entry, hraConsentResult ->
+        // This page reads its entry type under "ENTRY_TYPE", while the archetype page reads
+        // "entryType"; both fall back to "HUB".
+        val entryType = entry.stringArgument("ENTRY_TYPE", "HUB")
+        HRAWelComeRoute(composeNavigator, scaffoldState, hraConsentResult, entryType)
     }
     composable(
         route = HubViewScreens.SymptomCheckDetailPage.name,
@@ -127,43 +173,44 @@
     ) {
         // A missing url becomes an empty string, and it is passed through
         // UrlUtil.getSymptomAdditionalParameter before the screen sees it.
-        val url = it.arguments?.getString("url") ?: ""
+        val url = it.stringArgument("url")
         SymptomCheckerDetailRouter(composeNavigator, scaffoldState, UrlUtil.getSymptomAdditionalParameter(url))
     }
 
 
-    composable(
+    // Reads the same KEY_HRA_CONSENT parcelable as the HRA welcome page.
+    consentComposable<HraConsentResult>(
         route = HubViewScreens.ArchetypeConsentPage.name,
-        arguments = HubViewScreens.ArchetypeConsentPage.navArguments
-    ) {
-        // Reads the same KEY_HRA_CONSENT parcelable as the HRA welcome page and likewise renders
-        // nothing without it.
-        val hraConsentResult = it.arguments?.getParcelable<HraConsentResult>("KEY_HRA_CONSENT")
-        if (hraConsentResult != null) {
-            val entryType = it.arguments?.getString("entryType") ?: "HUB"
-            ArchetypeConsentRoute(
-                composeNavigator,
-                scaffoldState,
-                hraConsentResult,
-                entryType,
-                true
-            )
-        }
-    }
-
-    composable(
+        arguments = HubViewScreens.ArchetypeConsentPage.navArguments,
+        consentKey = "KEY_HRA_CONSENT"
+    ) { entry, hraConsentResult ->
+        val entryType = entry.stringArgument("entryType", "HUB")
+        ArchetypeConsentRoute(
+            composeNavigator,
+            scaffoldState,
+            hraConsentResult,
+            entryType,
+            true
+        )
+    }
+
+    // This page uses a different parcelable type and key (ConsentCodeResult under KEY_CONSENT)
+    // and takes no entry type.
+    consentComposable<ConsentCodeResult>(
         route = HubViewScreens.CommonConsentPage.name,
-        arguments = HubViewScreens.CommonConsentPage.navArguments
-    ) {
-        // This page uses a different parcelable type and key (ConsentCodeResult under KEY_CONSENT)
-        // and takes no entry type.
-        val consentResult = it.arguments?.getParcelable<ConsentCodeResult>("KEY_CONSENT")
-        if (consentResult != null) {
-            CommonConsentRoute(composeNavigator, scaffoldState, consentResult)
-        }
-    }
-
-
+        arguments = HubViewScreens.CommonConsentPage.navArguments,
+        consentKey = "KEY_CONSENT"
+    ) { _, consentResult ->
+        CommonConsentRoute(composeNavigator, scaffoldState, consentResult)
+    }
+}
+
+/** The face-scan destinations, with the web page destination registered among them. */
+private fun NavGraphBuilder.faceScanDestinations(
+    composeNavigator: AppComposeNavigator,
+    scaffoldState: ScaffoldState,
+    navHostController: NavHostController
+) {
     // The face-scan and introduction routes receive navHostController directly as well as
     // composeNavigator, unlike the history route.
     composable(
@@ -231,10 +278,8 @@
         // Both strings are percent-decoded before use. A value that was encoded when the route was
         // built therefore arrives in its original form, while a value without % escapes passes
         // through unchanged.
-        val privacyImage =
-            navBackStackEntry.arguments?.getString("privacyImage") ?: ""
-        val journeyId =
-            navBackStackEntry.arguments?.getString("journeyId") ?: ""
+        val privacyImage = navBackStackEntry.stringArgument("privacyImage")
+        val journeyId = navBackStackEntry.stringArgument("journeyId")
         FaceScanWelcomeRoute(
             composeNavigator = composeNavigator,
             scaffoldState = scaffoldState,
